The video feed only asks for its next page once the viewer is already on the last video. The viewer then waits there, and redrawing the whole list can disturb the playing video. If that request fails, staying on the last video never tries again, and an exhausted feed is asked for the same page repeatedly.

Fetch further videos shortly before the end, including when the feed opens near its end, without disturbing playback. Allow only one page request at a time, let a swipe on the last video retry after a failure, and stop asking once the server returns an empty page.

The feed is paged by two almost identical requests. initData posts with tid and fills the list for the first time, and loadMoreData posts with maxid and appends. The only trigger for the second one is onPageSelected, which calls loadMoreData when isBottom is true. So the next page is requested at the moment when the viewer has nothing left to swipe to, which is the worst moment for it.

A concrete case shows the delay. Suppose the first page holds 10 videos, the last one has article_id 5012, and the viewer moves down from position 3. Under the present lines, positions 4 to 8 cause no request, assuming that isBottom is only true for the last item. Position 9 then posts maxid=5012. Until the reply arrives, a further swipe has nowhere to go.

Failure is worse than delay. onPageSelected returns early when currentPosition == position, and currentPosition is updated even though the request may later fail. If the request made at position 9 fails, or its reply has a code other than 1, nothing asks again while the viewer stays there. They have to go back one video and return, which nobody would guess.

Exhaustion is the opposite problem. An empty page leaves minid at 5012 and records nothing else, so each later arrival at the bottom posts maxid=5012 again and gets the same empty answer. Nothing remembers that the server has already run out of videos.

The append is also heavier than it should be. loadMoreData calls notifyDataSetChanged and then setPlay again. A full invalidation makes RecyclerView lay out the visible item afresh, and this class stops playback when the playing page leaves, so the redraw can probably interrupt the video on screen. If pages are fetched earlier, that redraw falls in the middle of ordinary viewing, so an early fetch without a narrower notification would trade one annoyance for another.

My approach is to fetch by distance. A small helper compares videos.size - 1 - position with a constant of 3 and calls loadMoreData when the result is at most 3. In the example, position 5 gives 4 and does nothing, while position 6 gives 3 and posts maxid=5012. The viewer still has positions 7, 8 and 9 to watch while the reply is on its way. The last position gives 0, so the old trigger is covered by the same comparison and isBottom is no longer needed.

The opening position needs the same check. The server's index can point at the end of the first page: with 10 videos and index 9, the viewer starts on the last one. Whether the layout manager reports that initial page through onPageSelected still has to be checked, so I do not rely on it. initData remembers where it scrolled to, or 0 when the index is out of range, and runs the distance check itself. Here 10 - 1 - 9 is 0, so the next page is requested straight away, whereas today's initData never requests one.

Fetching early means that several page selections can fall inside the window while one request is still open. Positions 6, 7 and 8 would all post maxid=5012 and append the same videos three times. So there has to be a flag that is set before the post and cleared when the reply or the error arrives. The early return on currentPosition cannot do this job, because it only recognises the same position twice.

Once both requests must maintain that flag, keeping two copies of the callback is a liability. I move the post, the code check, the parsing and the minid update into one private function that takes the parameter name, its value and a lambda for the page. The wire format stays as it is: the first page sends tid, later pages send maxid, and only code 1 counts as success. The article check moves there too, so without an intent article there is still no request and the flag is never set.

For the end of the feed, a successful reply with no videos sets a second flag, and loadMoreData returns while it is set. An error or a code other than 1 must not set it, since neither says anything about the remaining videos. An empty first page sets it as well. That matters because the distance check at the end of initData would otherwise post maxid=0 for an empty list, which is a request that is not made today.

For the retry I considered a delayed repeat, but that would keep posting while the device is offline and would need cancelling. A scroll listener is simpler: when scrolling becomes idle and the list cannot scroll further down, it calls loadMoreData. RecyclerView also enters its dragging state for a swipe on the last item, so swiping up there is enough to ask again. The two flags make the call harmless in the normal case, even if page selection has just started a request. Failures further up are retried by the next page selection within the window.

The append now announces only the new range with notifyItemRangeInserted. The adapter is given videos itself through setNewData, and the existing append already depends on the two sharing that list, so the start of the range is the list size before addAll. This assumes that VideoAdapter has no header view, which is probably so for a full-screen feed but worth confirming. Calling setPlay after each append is unnecessary, because the page listener does not depend on the data. Its attachListenerAdded guard stays and now covers the scroll listener as well, and its comment has to say so.

Some behaviour stays deliberately alone. A reply that is not valid JSON still throws out of onSuccess as it does now, and a missing index on the first page still does too. Turning those into quiet failures is a separate decision. loadMoreData keeps its name, visibility and signature, so any outside caller still compiles, although a call during an open request or after the end now returns without posting.

A test should pin down the boundaries with a fake server. With 10 videos, selecting position 5 posts nothing and position 6 posts exactly once, and selecting 7 before the reply adds no second post. After an error, a swipe on the last video posts the same maxid again, and after an empty page no swipe posts at all. Opening with index 9 of 10 should post one maxid request directly after the tid request. It is also worth checking on a device that the current video keeps playing while a page is appended.

@@ -3,9 +3,10 @@
  * buttons on each page. initView reads the intent extras and wires the layout manager and adapter.
  * initData loads the first page only when an article came with the intent, puts the launching url
  * into the entry at the server-given index, then calls setPlay and onItemClick. setPlay fetches
- * more at the bottom of the feed and stops playback when the playing page leaves. Share taps go
- * through handleChildClick and showSharePopup to shareVideo, and playback is released on pause and
- * back.
+ * more shortly before the end of the feed and stops playback when the playing page leaves. Both
+ * kinds of page go through requestPage, one at a time, until the server returns an empty page; a
+ * swipe on the last video asks again after a failure. Share taps go through handleChildClick and
+ * showSharePopup to shareVideo, and playback is released on pause and back.
  */
 package com.solsanix.news.client.news.video
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject
 
 class ActivityTikTok : BaseActivity() {
+    companion object {
+        // The next page is fetched when at most this many videos follow the current one.
+        private const val PRELOAD_DISTANCE = 3
+    }
+
     lateinit var mAdapter: VideoAdapter //适配器对象
 
     //管理器对象
@@ -57,8 +63,16 @@
      */
     var minid: Long = 0
     /**
-     * setPlay runs after every page load, and this flag keeps the child-detach listener from being
-     * added more than once.
+     * True from the start of a page request until its reply or its error arrives.
+     */
+    private var pageLoading = false
+    /**
+     * Set when the server answers with an empty page; loadMoreData asks for nothing after that.
+     */
+    private var noMoreVideos = false
+    /**
+     * setPlay runs after each first-page load, and this flag keeps the child-detach and scroll
+     * listeners from being added more than once.
      */
     private var attachListenerAdded = false
 
@@ -155,45 +169,28 @@
     }
 
     override fun initData() {
-        // Without an intent article no request is made and the feed stays empty.
-        if (article != null) {
-            OkGo.post<String>("https://api.example/api/contents/videolist.ashx")
-                .params("tid", tid)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        var result = response!!.body()
-                        val json = JSONObject(result)
-                        val errcode = json.getInt("code")
-                        // Only code 1 counts as success; any other code leaves the feed unchanged.
-                        if (errcode == 1) {
-                            val index = json.getInt("index")
-                            var t = object : TypeToken<ArrayList<VideoBean0>>() {}.type
-                            var list: ArrayList<VideoBean0> =
-                                Gson().fromJson(json.getJSONArray("data").toString(), t)
-                            if (list.size > 0) {
-                                // An empty page keeps the previous minid.
-                                minid = list[list.size - 1].article_id
-                            }
-                            videos!!.addAll(list)
-                            // The index is checked against the list after the append; with 10
-                            // videos, index 3 gets the url and the list scrolls there, while index
-                            // 10 or -1 is skipped.
-                            if (index >= 0 && index < videos.size) {
-                                videos[index].video_path = url
-                                findViewById<RecyclerView>(R.id.recy).scrollToPosition(index)
-                            }
-                            mAdapter!!.setNewData(videos)
-                            // Page and click listeners are set only after the data is in; an
-                            // exception here is logged and not rethrown.
-                            try {
-                                setPlay()
-                                onItemClick()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                })
+        requestPage("tid", tid) { json, list ->
+            val index = json.getInt("index")
+            var start = 0
+            videos.addAll(list)
+            // The index is checked against the list after the append; with 10 videos, index 3 gets
+            // the url and the list scrolls there, while index 10 or -1 is skipped.
+            if (index >= 0 && index < videos.size) {
+                start = index
+                videos[index].video_path = url
+                findViewById<RecyclerView>(R.id.recy).scrollToPosition(index)
+            }
+            mAdapter.setNewData(videos)
+            // Page and click listeners are set only after the data is in; an exception here is
+            // logged and not rethrown.
+            try {
+                setPlay()
+                onItemClick()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The feed may open near its end, before any page has been selected.
+            loadMoreIfNearEnd(start)
         }
     }
 
@@ -217,12 +214,43 @@
 
     //加载更多数据
     fun loadMoreData() {
+        // One page request at a time, and none once the server has run out of videos.
+        if (pageLoading || noMoreVideos) return
+        // Later pages send only maxid, not tid.
+        requestPage("maxid", minid) { _, list ->
+            if (list.size > 0) {
+                // The adapter holds this same list. Only the new range is announced, so that the
+                // page now playing is not redrawn.
+                val start = videos.size
+                videos.addAll(list)
+                mAdapter.notifyItemRangeInserted(start, list.size)
+            }
+        }
+    }
+
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (videos.size - 1 - position <= PRELOAD_DISTANCE) {
+            loadMoreData()
+        }
+    }
+
+    /**
+     * Posts one page request with a single parameter. onPage gets the reply and its videos only
+     * when the code is 1; any other code or an error leaves the feed unchanged.
+     */
+    private fun requestPage(
+        key: String,
+        value: Long,
+        onPage: (JSONObject, ArrayList<VideoBean0>) -> Unit
+    ) {
+        // Without an intent article no request is made and the feed stays empty.
         if (article != null) {
-            // Later pages send only maxid, not tid.
+            pageLoading = true
             OkGo.post<String>("https://api.example/api/contents/videolist.ashx")
-                .params("maxid", minid)
+                .params(key, value)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        pageLoading = false
                         var result = response!!.body()
                         val json = JSONObject(result)
                         val errcode = json.getInt("code")
@@ -230,17 +258,19 @@
                             var t = object : TypeToken<ArrayList<VideoBean0>>() {}.type
                             var list: ArrayList<VideoBean0> =
                                 Gson().fromJson(json.getJSONArray("data").toString(), t)
-                            // An empty page adds nothing and leaves minid as it was, so each later
-                            // bottom hit asks for the same page again.
+                            // An empty page ends the feed and keeps the previous minid.
+                            noMoreVideos = list.size == 0
                             if (list.size > 0) {
                                 minid = list[list.size - 1].article_id
-                                videos!!.addAll(list)
-                                mAdapter.notifyDataSetChanged()
-                                // Runs setPlay again after the append; the attach listener is not
-                                // added twice because of attachListenerAdded.
-                                setPlay()
                             }
+                            onPage(json, list)
                         }
+                    }
+
+                    // An error does not end the feed, so the same page can be asked for again.
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        pageLoading = false
                     }
                 })
         }
@@ -289,17 +319,14 @@
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                // Selecting the same page again returns early, which also keeps a bottom page from
-                // fetching twice in a row.
+                // Selecting the same page again returns early.
                 if (currentPosition == position) {
                     return
                 }
                 try {
-                    // Hitting the bottom fetches the next page; any exception there is swallowed
+                    // Coming near the end fetches the next page; any exception there is swallowed
                     // and currentPosition is still updated.
-                    if (isBottom) {
-                        loadMoreData()
-                    }
+                    loadMoreIfNearEnd(position)
                 } catch (e: Exception) {
                 }
                 currentPosition = position
@@ -312,6 +339,18 @@
 
         if (attachListenerAdded) return
         attachListenerAdded = true
+        findViewById<RecyclerView>(R.id.recy).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe on the last video selects no new page, so a failed fetch is retried
+                // here; loadMoreData ignores the call while loading or after the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMoreData()
+                }
+            }
+        })
         findViewById<RecyclerView>(R.id.recy).addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {}
